The helper class can only hand out SOAP connection pools kept in the servlet context. It cannot check whether a pool already exists without creating one. It cannot take a pool back out, for example when the application shuts down or a pool must be rebuilt with new settings. It cannot list the pools an application holds. Callers who need any of this must rebuild the private attribute naming scheme by hand. That scheme should stay the class's own business.

The wanted outcome is that, through this class, callers can:
- look a pool up without creating it
- remove a single pool and receive it back so they can shut it down
- list the pool names in a context
- clear all pools at once

Today every public method here ends up in one of two synchronized `getConnectionPool` methods that take a ServletContext. Both build an attribute name from this class's name, a dot and the pool name. Both look that attribute up and, if it is missing, call `SoapConnectionPoolFactory.createConnectionPool` and store the result. Every path therefore has the side effect of creating a pool. Nothing ever calls `removeAttribute`, so once a pool is stored it stays in the context for the life of the application.

That leaves real gaps for a web application. A context listener that wants to shut pools down in `contextDestroyed` has no way to find them. Code that only wants to know whether a pool is already up has to accept that asking will build one. A pool whose configuration changed cannot be dropped so that the next call rebuilds it.

Callers can get around this only by recomputing the attribute name themselves. The test already does this when it checks the ".calc" and ".nowsdl" attributes. The naming convention is a detail of this class, and it should be usable through this class instead of being copied.

The first thing I want is a single place that computes the attribute name. Both getters currently spell out `SoapConnectionPoolFactoryServletUtils.class.getName() + (poolname == null ? "" : "." + poolname)` inline. I will add a private constant for the class-name prefix and a private `getAttributeName(String)` that returns the prefix plus "." plus the pool name, or the bare prefix for a null name.

The explanatory comment about the name format currently sits in the first getter; it moves onto that helper. Both getters then call the helper. The remaining comments in the getters stay true:
- the ConfigurationProperties variant still says pools live only in the servlet context
- the applicationname variant still says both variants share one pool per name

The names produced do not change, so the test's hand-built "...SoapConnectionPoolFactoryServletUtils.calc" still matches what is stored.

On top of that helper, I add four public operations. `getExistingConnectionPool(ServletContext, String)` returns whatever pool is stored under the name, or null, and never creates one. `removeConnectionPool(ServletContext, String)` looks the pool up, removes the attribute if it is present, and returns the removed pool, or null if there was none. `getConnectionPoolNames(ServletContext)` enumerates the context's attribute names and returns the pool names found under the prefix. `removeAllConnectionPools(ServletContext)` removes every such pool and returns the removed pools, so a shutdown hook can deal with each.

I also add a `removeConnectionPool(HttpSession, String)` that goes through `session.getServletContext()`, mirroring the existing session getters. I do not add request variants for removal. The request getters call `request.getSession()`, which creates a session just to reach the context. That is tolerable when fetching, but pointless for a removal that is likely to run outside any request.

Removal deliberately does not close or drain the pool. This file only calls `hashCode` on an `ObjectPool`, so I will not assume any shutdown method on that type here. Returning the removed pool puts the shutdown decision with the caller, who knows the pool's concrete type, as the test does when it casts to `SoapConnectionPool`.

Removal also touches only the servlet context. The existing comment states that pools here never live in `SoapConnectionPoolFactory`'s static map, so there is nothing else to clear.

Synchronization matters here. Both creating getters are `static synchronized`, so they lock the class object. Every new method that reads or writes the pool attributes will be `static synchronized` as well. Without that, a removal could slip between a getter's `getAttribute` returning null and its `setAttribute`, and the removed pool would immediately be replaced by a fresh one that the remover does not know about.

`removeAllConnectionPools` calls `getConnectionPoolNames` and then `removeConnectionPool` for each name. Java monitors are re-entrant, so nesting these synchronized calls is safe. Collecting the names into a list before removing anything also avoids removing attributes while the context's attribute enumeration is still being walked.

Reconstructing pool names from attribute names needs care at the edges. An attribute equal to the bare prefix belongs to the null pool name, so the list reports it as a null entry. I will document this, because `getConnectionPool(context, null)` is a legal call today and passing that null back to `removeConnectionPool` reaches the same attribute.

An attribute equal to the prefix plus "." belongs to the empty pool name and comes back as "". A pool name that itself contains dots survives intact, because I strip only the prefix and one dot.

Some other component could store an attribute whose name happens to start with the prefix but whose value is not a pool. The listing therefore checks `instanceof ObjectPool` before reporting a name. Otherwise the existing `(ObjectPool)` cast inside `removeConnectionPool` could fail during a bulk removal. The single-name lookup and removal keep the plain cast that the getters already use, so they behave the same as the getters on a wrongly typed attribute.

Here is a concrete example. Suppose a request with path info "/calc" and application "soaptest" creates a pool. Today the context holds "nl.zenvaro.soaptools.client.SoapConnectionPoolFactoryServletUtils.calc" and nothing can take it away. With the new methods:
- `getExistingConnectionPool(context, "calc")` returns that same pool
- `getConnectionPoolNames(context)` returns a list with the single element "calc"
- `removeConnectionPool(context, "calc")` returns the pool and clears the attribute
- a following `getExistingConnectionPool(context, "calc")` returns null
- the next `getConnectionPool(context, "calc")` builds a new pool, which is exactly the rebuild path that is missing today

A second example is a pool name such as "nowsdl" whose creation throws `IllegalArgumentException`. Nothing is stored in that case, so `getExistingConnectionPool` returns null, the name does not appear in the listing, and `removeConnectionPool` returns null without touching the context.

Existing behaviour stays as it is. The getters keep their signatures, overload resolution, log texts, attribute names and exceptions, so every current call compiles and returns what it returns today.

The listing needs `java.util.List`, `ArrayList` and `Enumeration`, so I add those imports. I type the enumeration as `Enumeration<?>` so the code compiles whether the servlet API's `getAttributeNames` is raw or generic. I also extend the class comment to say that pools can be looked up, listed and removed as well as obtained.

A test should pin down several things:
- the names list round-trips "calc", the null name and "" correctly
- a non-pool attribute under the prefix is ignored
- removing returns the same instance `getConnectionPool` handed out, and clears the attribute the test already inspects by name
- a get after removal yields a different instance
- `removeAllConnectionPools` leaves no prefixed pool attributes behind while leaving unrelated attributes in place

@@ -1,4 +1,8 @@
 package nl.zenvaro.soaptools.client;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +16,9 @@
 /**
  * This class contains helper methods to add functionality to Servlet programming.
  * The methods mainly relate to managing Soap connection-pools within a servlet.
+ * Pools can be obtained (and created when absent), looked up without creating them,
+ * listed, and removed from the servlet context again, for instance when the
+ * application shuts down or a pool has to be rebuilt with a new configuration.
  * For more information about the parameters look into the comments of
  * <code>SoapConnectionPoolFactory.createConnectionPool</code>.
  *
@@ -23,6 +30,21 @@
    public final static String SOURCECODE_VERSION = "$Revision: 1.1 $";
 
    static Logger log4j = Logger.getLogger(SoapConnectionPoolFactoryServletUtils.class.getName());
+
+   private static final String ATTRIBUTE_PREFIX = SoapConnectionPoolFactoryServletUtils.class.getName();
+
+   /**
+    * Builds the servlet context attribute name under which the pool with the given name is stored.
+    * The attribute name is this class's name plus "." and the pool name, e.g.
+    * "nl.zenvaro.soaptools.client.SoapConnectionPoolFactoryServletUtils.orders". A null
+    * pool name uses the class name alone.
+    * @param poolname The descriptive name for the pool, may be null.
+    * @return The attribute name.
+    */
+   private static String getAttributeName(String poolname)
+   {
+      return ATTRIBUTE_PREFIX + (poolname == null ? "" : "." + poolname);
+   }
 
    /**
     * Several Connection pools may be attached to one application.
@@ -43,10 +65,7 @@
     */
    public static synchronized ObjectPool getConnectionPool(ServletContext context, String poolname, ConfigurationProperties configurationProperties)
    {
-      // The attribute name is this class's name plus "." and the pool name, e.g.
-      // "nl.zenvaro.soaptools.client.SoapConnectionPoolFactoryServletUtils.orders". A null
-      // pool name uses the class name alone.
-      String lAttributeName = SoapConnectionPoolFactoryServletUtils.class.getName() + (poolname == null ? "" : "." + poolname);
+      String lAttributeName = getAttributeName(poolname);
       // Pools here live only in the servlet context, never in SoapConnectionPoolFactory's static
       // map, so the same pool name reached through SoapConnectionPoolFactory.getConnectionPool
       // yields a different pool.
@@ -95,7 +114,7 @@
     */
    public static synchronized ObjectPool getConnectionPool(ServletContext context, String poolname, String applicationname)
    {
-      String lAttributeName = SoapConnectionPoolFactoryServletUtils.class.getName() + (poolname == null ? "" : "." + poolname);
+      String lAttributeName = getAttributeName(poolname);
       // This uses the same attribute name as the ConfigurationProperties variant, so both variants
       // share one pool per name, whichever created it first.
       ObjectPool lObjectPool = (ObjectPool) context.getAttribute(lAttributeName);
@@ -143,6 +162,38 @@
    }
 
    /**
+    * Looks up the connection pool registered in the application context without creating it.
+    * @param context The application context where all connection pools are registered.
+    * @param poolname The descriptive name for the pool, may be null.
+    * @return The registered connection pool, or null if no pool is registered under this name.
+    */
+   public static synchronized ObjectPool getExistingConnectionPool(ServletContext context, String poolname)
+   {
+      return (ObjectPool) context.getAttribute(getAttributeName(poolname));
+   }
+
+   /**
+    * Removes the connection pool from the application context.
+    * The pool itself is not shut down; the caller receives it and decides what to do with it.
+    * A following call to <code>getConnectionPool</code> with the same name creates a new pool.
+    * @param context The application context where all connection pools are registered.
+    * @param poolname The descriptive name for the pool, may be null.
+    * @return The removed connection pool, or null if no pool was registered under this name.
+    */
+   public static synchronized ObjectPool removeConnectionPool(ServletContext context, String poolname)
+   {
+      String lAttributeName = getAttributeName(poolname);
+      ObjectPool lObjectPool = (ObjectPool) context.getAttribute(lAttributeName);
+      if (lObjectPool != null)
+      {
+         context.removeAttribute(lAttributeName);
+         if (log4j.isDebugEnabled())
+            log4j.debug((poolname == null ? "" : poolname) + ": Connection pool " + lObjectPool.hashCode() + " removed from application context under " + lAttributeName);
+      }
+      return lObjectPool;
+   }
+
+   /**
     * Gets the connection pool registered in the servlet context of the given session.
     * @param session The session whose servlet context holds the connection pools.
     * @param poolname The descriptive name for the pool to be used for logging purposes and as prefix for the parameters needed to create the pool.
@@ -170,6 +221,18 @@
       // A bare null is unambiguous here, unlike in the ServletContext form, because only one
       // three-argument HttpSession form exists.
       return getConnectionPool(session, poolname, null);
+   }
+
+   /**
+    * Removes the connection pool from the servlet context of the given session.
+    * The pool itself is not shut down; the caller receives it and decides what to do with it.
+    * @param session The session whose servlet context holds the connection pools.
+    * @param poolname The descriptive name for the pool, may be null.
+    * @return The removed connection pool, or null if no pool was registered under this name.
+    */
+   public static ObjectPool removeConnectionPool(HttpSession session, String poolname)
+   {
+      return removeConnectionPool(session.getServletContext(), poolname);
    }
 
    /**
@@ -212,4 +275,52 @@
    {
       return getConnectionPool(request, poolname, applicationname);
    }
+
+   /**
+    * Lists the names of all connection pools registered in the application context.
+    * A pool registered without a name is reported as a null entry; passing that entry
+    * back to <code>getExistingConnectionPool</code> or <code>removeConnectionPool</code>
+    * reaches the same pool.
+    * @param context The application context where all connection pools are registered.
+    * @return The pool names, in the order the context enumerates its attributes.
+    */
+   public static synchronized List<String> getConnectionPoolNames(ServletContext context)
+   {
+      List<String> lPoolnames = new ArrayList<String>();
+      Enumeration<?> lAttributeNames = context.getAttributeNames();
+      while (lAttributeNames.hasMoreElements())
+      {
+         String lAttributeName = (String) lAttributeNames.nextElement();
+         // Other attributes may share the prefix by accident; only pools count.
+         if (!(context.getAttribute(lAttributeName) instanceof ObjectPool))
+            continue;
+         if (lAttributeName.equals(ATTRIBUTE_PREFIX))
+            lPoolnames.add(null);
+         else if (lAttributeName.startsWith(ATTRIBUTE_PREFIX + "."))
+            lPoolnames.add(lAttributeName.substring(ATTRIBUTE_PREFIX.length() + 1));
+      }
+      return lPoolnames;
+   }
+
+   /**
+    * Removes all connection pools from the application context, e.g. when the application is stopped.
+    * The pools themselves are not shut down; the caller receives them and decides what to do with them.
+    * @param context The application context where all connection pools are registered.
+    * @return The removed connection pools.
+    */
+   public static synchronized List<ObjectPool> removeAllConnectionPools(ServletContext context)
+   {
+      List<ObjectPool> lRemoved = new ArrayList<ObjectPool>();
+      // Collect the names first; removing attributes while enumerating them is not safe.
+      List<String> lPoolnames = getConnectionPoolNames(context);
+      for (String lPoolname : lPoolnames)
+      {
+         ObjectPool lObjectPool = removeConnectionPool(context, lPoolname);
+         if (lObjectPool != null)
+            lRemoved.add(lObjectPool);
+      }
+      if (log4j.isDebugEnabled())
+         log4j.debug("Removed " + lRemoved.size() + " connection pool(s) from application context");
+      return lRemoved;
+   }
 }
